The device id fallback only works fully for the one known invalid ANDROID_ID value. When the platform reports no id at all, the method generates a "g_null_" id but only keeps it in the preferences. It never checks the android.id file on external storage and never writes the id there. That is unlike the invalid-id path and the method's own documentation. An empty ANDROID_ID string is not caught at all and is returned as the device id. Missing and empty ids should get the same stable, recoverable fallback as the invalid one, and should keep the "g_null_" marker when a new id is generated.

getDeviceId reads ANDROID_ID and then handles bad values in two separate branches. The first branch runs only when the value equals the invalid_android_id string resource. It looks for a uuid in the preferences, then reads the first line of android.id on external storage, and finally generates a "g_" random UUID. The result goes back into the preferences and, when the card is writable, into android.id. The second branch runs only when ANDROID_ID is null. It checks the preferences and otherwise generates "g_null_" plus a UUID, which it stores only in the preferences.

This causes two problems. First, the null path never consults or writes the external file. If the app data is cleared or the app is reinstalled on a device without an ANDROID_ID, the preference is gone, and a brand new "g_null_" id comes out each time. The invalid-id path can recover from android.id in that situation, and the Javadoc promises the id is stored in both places. Second, an empty ANDROID_ID is treated as valid by both checks: it is not null and does not equal the invalid value. The method then returns "" as the device id. Callers append this value straight into request parameters, so an empty string there is worse than useless.

The obvious fix would be to copy the file read and write blocks into the null branch. That would duplicate about fifty lines of I/O. The first branch already does exactly the right lookup and persistence. The only difference for the null case is the prefix on a freshly generated id. So I compute a missingId flag up front, true when deviceId is null or has length zero. The first branch then runs when either missingId is set or the value equals the invalid id. At the generation step the prefix becomes "g_null_" when missingId is set and "g_" otherwise. The separate null branch then has nothing left to do, and I drop it together with its "Reached only when ANDROID_ID is null" comment.

Walking through values: with ANDROID_ID null, an empty uuid in preferences, and android.id on the card holding "g_abc", the current code returns a new "g_null_…" id and leaves the file as it is. With the new lines it returns "g_abc", stores it in the preferences, and rewrites the file with the same value. With ANDROID_ID equal to "" and nothing stored anywhere, the current code returns "". The new lines return "g_null_" plus a random UUID and persist it to the preferences and, if writable, to the card.

Nothing changes for a healthy ANDROID_ID. missingId is false and the string comparison fails, so the value is returned untouched. The invalid-id case also still generates "g_" ids, because missingId is false there. When the preferences already hold a uuid, both paths return it without touching the file, as before. The stored format, the preference key "uuid", the row id "1", and the file name are unchanged, so ids saved by older builds keep loading.

One subtlety is worth noting. A "g_" id written to android.id by the invalid path can now be picked up by a later null-id lookup on the same card, and the reverse also holds. That is intended: the file represents "this device's fallback id", and the prefix only records how the id was first created. I also update the "Lookup order" comment to mention both prefixes, and I update the method Javadoc to say that invalid, null, and empty ids all fall back.

A test should cover three cases. With a null ANDROID_ID and an empty preferences uuid, an existing android.id line must be returned and saved to the preferences. With an empty ANDROID_ID and no file, the result must start with "g_null_" and must never be the empty string. With the invalid id and no stored value, the result must still start with "g_" and not "g_null_".

The write path keeps its odd log tag. That is unrelated to this fix and is left as it is.

@@ -25,8 +25,8 @@
 public class DeviceUtils {
 	
 	/**
-	 * Normally returns the android device id.  If the device reports an invalid id, a random
-	 * id is used instead.  This will store the id in the preferences and in the android.id
+	 * Normally returns the android device id.  If the device reports an invalid, null or empty
+	 * id, a stored or random id is used instead.  This will store the id in the preferences and in the android.id
 	 * file on an sdcard (if available).
 	 * 
 	 * If no sdcard is available, a random id will be created.
@@ -38,11 +38,15 @@
 		//get the android device id
 		String deviceId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 		
-		//if the device reports the known invalid id, use the fall back instead
-		if(ctx.getString(R.string.invalid_android_id).equals(deviceId)) {
+		//a null or empty id is treated like the known invalid id
+		boolean missingId = deviceId == null || deviceId.length() == 0;
+		
+		//if the device reports no id or the known invalid id, use the fall back instead
+		if(missingId || ctx.getString(R.string.invalid_android_id).equals(deviceId)) {
 			
 			// Lookup order: stored uuid in preferences, then the first line of android.id on
-			// external storage, then a new "g_" random UUID.
+			// external storage, then a new random UUID prefixed "g_null_" for a missing id
+			// or "g_" for the invalid id.
 			Preferences prefs = PinkPadDB.getPreferences(ctx);
 			String uuid = prefs.getUuid();
 			if(uuid == null || "".equals(uuid)) {
@@ -78,7 +82,8 @@
 				
 				//if still no uuid generate a new one
 				if(uuid == null || "".equals(uuid)) {
-				  uuid = "g_" + UUID.randomUUID();
+				  //prefix the id to indicate whether it was created in the null state
+				  uuid = (missingId ? "g_null_" : "g_") + UUID.randomUUID();
 				  Log.d("DeviceUtils", "Generated UUID: " + uuid);
 				}
 				
@@ -119,26 +124,6 @@
 			deviceId = uuid;
 		}
 		
-		//no device id available: fall back to the stored uuid or generate a new one
-		if(deviceId == null) {
-			
-			// Reached only when ANDROID_ID is null, since the branch above always leaves a
-			// non-empty uuid.
-			Preferences prefs = PinkPadDB.getPreferences(ctx);
-			String uuid = prefs.getUuid();
-			if(uuid == null || "".equals(uuid)) {
-				//prefix the id to indicate that it was created in the null state
-				deviceId = "g_null_" + UUID.randomUUID();
-				
-				//store the deviceId in the local preferences
-				ContentValues uuidValues = new ContentValues();
-				uuidValues.put("uuid", deviceId);
-				PinkPadDB.updatePreferencesData(ctx.getApplicationContext(), uuidValues, "1");
-			}
-			else {
-				deviceId = uuid;
-			}
-		}
 		return deviceId;
 	}
 }
